The background metadata table stores a usage type for every row, but the table's class only converts rows to objects and back. Code that needs the backgrounds of one usage type has to fetch rows some other way and filter them itself. Please let callers read the backgrounds of a single usage type, most recently modified first, and delete the rows of a single usage type, using a database they already have open. Rows stored without a usage type must be reachable the same way. What is written to the table today must not change.

The header describes the whole job of this class today: readRow turns a cursor row into a metadata object, and toContentValues writes the fields back under the same column names. The usageType column is written on every insert, yet nothing in that description makes use of it as a criterion. A caller that wants one usage type probably has to take a wider result from the generic base and compare obj.usageType itself. The same goes for clearing one usage type before refreshing it.

The knowledge needed for such a lookup already sits here. toContentValues decides what ends up in the column: the text of the usage type, or null when there is none. A query written elsewhere would have to repeat that rule, and the null half is easy to get wrong, because in SQLite a comparison with = never matches a null. So I want the lookup beside the write, and I want both to go through one small helper, usageTypeText, so the stored value and the searched value cannot drift apart.

I add two public methods, findByUsageType and deleteByUsageType, each taking an SQLiteDatabase from the caller. Reaching for whatever query support the DatabaseTable base has would be an alternative, but I would have to check what it offers, and changing it would affect every other table. The platform's own query and delete calls are enough. Taking the database as an argument also lets a caller put a delete and the following inserts in one transaction. Deleting needs a writable database, which remains the caller's responsibility.

The condition comes from two private helpers. With a text, the selection is "usageType = ?" with that text as its single argument; without one, it is "usageType IS NULL" with no arguments. It matters that the selection is never null: SQLiteDatabase.delete treats a null where clause as every row, so passing a missing usage type straight through as "no filter" would empty the table. Binding the text also avoids building SQL out of values.

Take three rows: guid "a" with usage text "x" and lastModified 100, guid "b" with "x" and 200, and guid "c" with a null usage type and 300. Today the class can map each of them but cannot pick any out. With the new method, asking for the type whose text is "x" gives "b" then "a", since the order is lastModified descending. Asking with null gives only "c", and deleting with null returns 1 and leaves "a" and "b" in place. Equal lastModified values fall back to guid ascending, so the list order is stable between calls.

The query passes null as the projection, which asks for all columns. The mapping works by column name, so the position of a column in the cursor should not matter. The cursor is opened in a try-with-resources block and is closed even if a row fails to map. A usage type with no rows gives an empty list, not null. One thing still has to be checked: how BackgroundUsageType.as treats a null text when the rows without a usage type are read back. I leave that mapping alone, because changing it would alter what existing readers get.

The table name is now needed in three places, so I move it into a constant and hand that same value to the super constructor; the other two arguments there stay as they are. BackgroundHelper keeps working, since it only holds INSTANCE as a DatabaseTable. To reach the new methods it would have to use the concrete BackgroundMetadataDao type.

A test on an in-memory database should insert rows through toContentValues and pin the filtering, the order with a tie on lastModified, and the empty result. For deletion it should check the returned count and that other rows survive, above all in the null case. It should also confirm that toContentValues still puts the text for a present usage type and null for a missing one.

@@ -2,25 +2,33 @@
  * Maps BackgroundMetadata objects to and from rows of the BackgroundMetadata table for the generic
  * DatabaseTable base. readRow turns each cursor row into a metadata object through its builder.
  * toContentValues writes every field back under the same column names, so a value that is read and
- * written again keeps its column.
+ * written again keeps its column. findByUsageType and deleteByUsageType work on the rows of a single
+ * usage type, in a database that the caller passes in.
  */
 package background;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.database2.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import veltavo.perfect.sweet.makeup.camera.virtual.makeover.database.ymk.Contract;
 import veltavo.perfect.sweet.makeup.camera.virtual.makeover.database.ymk.background.BackgroundUsageType;
 
 public final class BackgroundMetadataDao extends DatabaseTable<BackgroundMetadata> {
+    private static final String TABLE_NAME = "BackgroundMetadata";
+
     public static final BackgroundMetadataDao INSTANCE = new BackgroundMetadataDao();
 
     public BackgroundMetadataDao() {
-        super("EffectPackMetadataDao", "BackgroundMetadata", Contract.BackgroundMetadataTable.columns);
+        super("EffectPackMetadataDao", TABLE_NAME, Contract.BackgroundMetadataTable.columns);
     }
 
     @NonNull
@@ -57,7 +65,7 @@
         ContentValues values = new ContentValues();
         values.put("guid", obj.guid);
         // A missing usage type is stored as a null column instead of throwing.
-        values.put("usageType", obj.usageType != null ? obj.usageType.text : null);
+        values.put("usageType", usageTypeText(obj.usageType));
         values.put("name", obj.name);
         values.put("thumbnail", obj.thumbnail);
         // downloadFileSize and lastModified are stored as longs and read back with getLong.
@@ -69,4 +77,37 @@
         values.put("lastModified", obj.lastModified);
         return values;
     }
+
+    /** Returns the rows of one usage type, newest first; null selects rows without a usage type. */
+    @NonNull
+    public List<BackgroundMetadata> findByUsageType(@NonNull SQLiteDatabase db, @Nullable BackgroundUsageType usageType) {
+        String text = usageTypeText(usageType);
+        List<BackgroundMetadata> result = new ArrayList<>();
+        try (Cursor cursor = db.query(TABLE_NAME, null, usageTypeSelection(text), usageTypeArgs(text),
+                null, null, "lastModified DESC, guid ASC")) {
+            while (cursor.moveToNext()) {
+                result.add(readRow(cursor));
+            }
+        }
+        return result;
+    }
+
+    /** Deletes the rows of one usage type, or those without one for null, and returns their count. */
+    public int deleteByUsageType(@NonNull SQLiteDatabase db, @Nullable BackgroundUsageType usageType) {
+        String text = usageTypeText(usageType);
+        return db.delete(TABLE_NAME, usageTypeSelection(text), usageTypeArgs(text));
+    }
+
+    private static String usageTypeText(BackgroundUsageType usageType) {
+        return usageType != null ? usageType.text : null;
+    }
+
+    // Never null, because a null selection would match every row.
+    private static String usageTypeSelection(String text) {
+        return text != null ? "usageType = ?" : "usageType IS NULL";
+    }
+
+    private static String[] usageTypeArgs(String text) {
+        return text != null ? new String[] {text} : null;
+    }
 }
